The new-file dialog that asks for an extension always opens with the first offered pair selected. Someone whose code base uses another extension has to pick it again for every file, and forgetting once leaves files with the wrong extension.

The dialog should open with the pair last used to create files through the same kind of action, also after a restart. Different actions must not influence each other, and an action should be able to opt out. Cancelling must change nothing. If the earlier pair is no longer offered, the first one is selected as today.

The dialog constructor walks over action.getExtensions() and puts each pair that isAllowed accepts into myExtensionCombo. Nothing chooses an item afterwards, so what is selected comes from Swing: a combo box with the default model selects the first item it receives. The class comment says the same, "the first one chosen". Every dialog is a new object with a new combo, so whatever the user picked in the previous one is gone.

For a project that uses the first extension this is fine. For anyone else it is a small tax on every file, and also a trap: a user who types a name and presses Enter gets the first pair. The dialog never had anywhere to put the choice, and that is the whole cause. The fix is therefore one place to keep it, one moment to write it and one moment to read it.

For the place I take PropertiesComponent, the platform's usual store for small dialog memories. A static field would be shorter, but it would forget everything at restart. The store exists per application and per project. The project one is tempting, since extensions are often a project convention, but the dialog constructor receives only the action, a default name and a help id. Asking for a project there would change a constructor that the subclass dialogs already rely on. So I use the application-wide store and say so in the comment on the key.

The key has to differ between actions. The Qt class action and the module file action both build on this class, and a choice made for a module interface file must not turn up in an unrelated dialog. The runtime class name of the action gives that separation without any work in the subclasses. I put the key behind a protected, nullable method on the action, in the same manner as getHelpId and getFileTemplate, so that a subclass can return its own key, or null to keep nothing.

The moment of writing matters more than it looks. The combo already has an action listener that calls validateOkAction, and saving there would be one more statement. But then merely browsing the list and pressing Cancel would change the next dialog. I prefer createFiles, after super.createFiles has returned: at that point the user has confirmed. I also require that the returned array is not empty, so that an attempt that yields no files does not count as a use. The early return for a missing directory comes first, and a non-null directory also means that myState is non-null, so reading dialogPeer again is safe.

I save before the templates are written. If VfsUtil.saveText fails, the method throws a RuntimeException, but the files exist by then and the user's choice was real. Losing it because a template could not be written would be odd.

The moment of reading is createFileTypesCombo, not the constructor. The field comment on myKindCombo says that a dialog may put a kind combo in place of the extension choice, and the Qt dialog does override createFileTypesCombo. If I restored in the constructor, a hidden combo in such a dialog could carry a remembered value that the user cannot see or correct. With the restore inside the method that shows the combo, a dialog that replaces the method altogether keeps the first pair selected. A flag set in the same place stops such a dialog from saving a pair that nobody chose. Whether the Qt override calls its super version still has to be checked, but both cases behave sensibly: if it does, the choice is shown and remembering it is right.

Inside that method I restore before the listener is attached. Selecting an item fires an action event, and I do not want validateOkAction to run while the form is still being assembled. The later validation reads the combo as it then stands, so it needs no extra prompting.

For the stored text I use the source extension, a slash and the header extension. The label from getPresentableName would be a poor choice, because subclasses override it and its wording may change. The index would be worse, since it would silently point at another pair once the list changes. Take a list of cpp/h, cc/h and cxx/h. Today a user picks cc/h, creates the files, and the next dialog opens on cpp/h. With the change, creating the files stores "cc/h", the next dialog finds it at index 1 and opens there.

A module pair has an empty header, so for an extension such as ixx the stored text is "ixx/", which cannot be confused with "ixx/h". If "ixx/" is stored and the list no longer holds it, or isAllowed now rejects it, the loop finds no match and leaves the selection alone, so the first pair remains. The same happens on first use, when nothing is stored. An empty combo has no selected item, and the save step then does nothing. Two pairs that differ only in naming convention would share one stored text, and the first of them would win; I accept that, because the default list gives every pair the same convention.

The comments on createFiles, on the dialog class and on createFileTypesCombo have to follow, since "the first one chosen" stops being the full truth. No existing signature changes, so the subclasses should compile as they are.

A test should pin down five things: files created with the second pair make a new dialog of that action open on it; a selection without creation leaves the next dialog as it was; a stored pair that is not offered falls back to the first; a null key stores nothing; and two action classes do not share a choice. Since the store is application-wide, such tests should clear the key afterwards, or one case could colour the next.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.actions.TemplateKindCombo;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
@@ -52,6 +53,15 @@
     return null;
   }
 
+  /**
+   * The application-wide key under which the extension pair last used with this action is kept; null keeps none.
+   * Each action class has its own key, so a choice made in one dialog does not turn up in another.
+   */
+  @Nullable
+  protected String getLastExtensionKey() {
+    return "new.file.last.extension." + getClass().getName();
+  }
+
   /** The NAME the templates get: the typed name. */
   protected String getName() {
     return mySelectedName;
@@ -88,12 +98,18 @@
   protected void setAdditionalProperties(Properties properties, String fileName, @Nullable PsiFile sampleFile, Project project) {
   }
 
-  /** Makes the files, then writes into each one that has a template the template's text. */
+  /**
+   * Makes the files and keeps the extension pair chosen for them for the next dialog, then writes into each
+   * one that has a template the template's text.
+   */
   @Override
   protected PsiFile @NotNull [] createFiles(@NotNull Project project, @Nullable OCNewFileHelper helper, @Nullable DialogWrapper dialog) {
     PsiFile[] files = super.createFiles(project, helper, dialog);
     PsiDirectory directory = myState != null ? myState.dialogPeer.getSelectedDir() : null;
     if (directory == null) return files;
+    if (files.length > 0 && myState.dialogPeer instanceof CreateFileDialog) {
+      ((CreateFileDialog)myState.dialogPeer).rememberExtensionPair();
+    }
     Properties properties = new Properties();
     properties.setProperty("NAME", getName());
     WriteAction.run(() -> {
@@ -113,14 +129,22 @@
     return files;
   }
 
-  /** The generic controls with a choice of the allowed extension pairs, the first one chosen. */
+  /**
+   * The generic controls with a choice of the allowed extension pairs. The pair last used with the action is
+   * chosen when the choice is shown; without one, or when it is not offered any more, the first one is.
+   */
   public static class CreateFileDialog extends CreateFileDialogBase {
     @NotNull private final JComboBox<FileExtensionPair> myExtensionCombo = new JComboBox<>();
+    /** Where the last used pair is kept; null when the action keeps none. */
+    @Nullable private final String myLastExtensionKey;
+    /** Whether the dialog shows the extension choice, and not something in its place. */
+    private boolean myExtensionChoiceShown;
     /** The kind combo a dialog makes in place of the extension choice. */
     protected TemplateKindCombo myKindCombo;
 
     public CreateFileDialog(@NotNull OCNewFileWithSelectedExtensionAction<?> action, @NotNull String defaultName, @Nullable String helpId) {
       super(action, String.valueOf(action.getTemplateText()), defaultName);
+      myLastExtensionKey = action.getLastExtensionKey();
       for (FileExtensionPair pair : action.getExtensions()) {
         if (isAllowed(pair)) myExtensionCombo.addItem(pair);
       }
@@ -145,6 +169,33 @@
       return "." + pair.mySourceExt + (pair.myHeaderExt.isEmpty() ? "" : " / ." + pair.myHeaderExt);
     }
 
+    /** Keeps the chosen pair for the next dialog of the action; does nothing when the choice is not shown. */
+    private void rememberExtensionPair() {
+      if (myLastExtensionKey == null || !myExtensionChoiceShown) return;
+      FileExtensionPair pair = (FileExtensionPair)myExtensionCombo.getSelectedItem();
+      if (pair == null) return;
+      PropertiesComponent.getInstance().setValue(myLastExtensionKey, getStoredName(pair));
+    }
+
+    /** Chooses the kept pair; leaves the choice alone when none is kept or the kept one is not offered. */
+    private void restoreExtensionPair() {
+      if (myLastExtensionKey == null) return;
+      String storedName = PropertiesComponent.getInstance().getValue(myLastExtensionKey);
+      if (storedName == null) return;
+      for (int i = 0; i < myExtensionCombo.getItemCount(); i++) {
+        if (storedName.equals(getStoredName(myExtensionCombo.getItemAt(i)))) {
+          myExtensionCombo.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+
+    /** The form a pair is kept in, independent of its label: "cpp/h", or "ixx/" for a pair without a header. */
+    @NotNull
+    private static String getStoredName(@NotNull FileExtensionPair pair) {
+      return pair.mySourceExt + "/" + pair.myHeaderExt;
+    }
+
     protected boolean isAllowed(FileExtensionPair pair) {
       return true;
     }
@@ -155,8 +206,13 @@
       createFileTypesCombo(builder);
     }
 
-    /** Adds the choice of the extension pair. */
+    /**
+     * Adds the choice of the extension pair, with the last used one chosen. A dialog that puts something else
+     * in its place neither restores nor keeps a pair.
+     */
     protected void createFileTypesCombo(FormBuilder builder) {
+      restoreExtensionPair();
+      myExtensionChoiceShown = true;
       builder.addLabeledComponent(OCBundle.message("new.file.extension.label"), myExtensionCombo);
       myExtensionCombo.addActionListener(e -> validateOkAction());
     }
